Starting playback from the video toggle has no failure handling. When something on the play path throws, the toggle stays stuck. `playing` remains true, `ended` has already been cleared, and the exception escapes to whoever invoked the toggle. The UI then shows a video as playing when it never started, and a replay-from-end state is lost. The pause path already reports its failures and leaves consistent state, and the play path should do the same. Restructure the toggle so each branch is easy to follow.

The toggle has two branches, and today they are built very differently. `invoke` packs the test and the pause branch into one labeled block, `block12`, with the play branch after it. The pause branch sets `playing` and `loading` to false and then calls `videoView.pause()` and `setKeepScreenOn(false)` inside a try. Any throwable is handed to `ja.b_2.m`, so a pause failure is reported and the states are already consistent. The play branch has no such protection. It sets `ended` to false and `playing` to true, and only then calls `MediaComposables.INSTANCE.claimPlayback`. After that it may call `AccountScreens.startPlayback` and, once `ready` is true, `MediaComposables.INSTANCE.startPlayback`. None of these calls is guarded.

That ordering is the weakness. The state flips happen before the calls that can fail. If `claimPlayback` throws, `playing` is left true and `ended` is left false, and the exception leaves `invoke` entirely. The toggle then believes it is playing. The next press goes down the pause path, so the user needs two presses before an actual start is attempted again. Meanwhile the "ended" state that drives replay is gone. The one caller in the attachment menu calls `toggle.invoke()` bare, so an escaping throwable is unlikely to be handled anywhere sensible there.

I want the play branch to match the pause branch. It should catch, report through `ja.b_2.m` exactly as pause does, and leave the states in a truthful shape. "Truthful" here means `playing` false and `loading` false, the same pair the pause path clears. `ended` should go back to whatever it was before the press. Resetting `loading` goes through `AccountScreens.setEnabledState(this.loading, false)`, which the pause path already uses, rather than a direct `setValue`. That keeps both branches clearing `loading` the same way.

Restoring `ended` needs its value from before the branch ran. I capture it into a local before starting. I could instead move `this.ended.setValue(false)` after the risky calls, but that would change ordering the success path relies on. `AccountScreens.startPlayback` is handed `this.ended` and probably reads or writes it, so the clear must still happen first. Capturing and restoring keeps the success path identical.

For structure, I keep the pause body in `invoke` under a plain `if`. I move the play branch into a private `play(VideoView)` method, and `invoke` wraps the call in a single try/catch. This is better than wrapping the existing labeled block in place. The play code keeps its order and its early returns, and the rollback lives in one place instead of being threaded through two `return object` exits and a `return unit`. The dead `object` juggling and the `bl`/`bl2`/`bl3` dance go away. The "playing or loading" test becomes a small private `isActive()` that returns the `||` of the two states. Its explanatory comment moves with it, because a pause with `playing` false but `loading` true is deliberate and must survive.

The early return when `ready` is false stays. Waiting for the view to become ready with `playing` true is the existing design, not a failure. Only its comment changes, since it now describes the `play` method rather than `invoke`. The final step is also unchanged. `loading` receives the result of `MediaComposables.INSTANCE.startPlayback`, and `playing` is reset when that result is false. Returns become plain `return;` since `play` is void, and `invoke` returns `Unit.INSTANCE` in every case as before.

Take an example with `playing` false, `loading` false, `ended` true, `buffering` false, and `claimPlayback` throwing an IllegalStateException. Today `ended` becomes false and `playing` becomes true, and the exception propagates out of `invoke` with no call to `ja.b_2.m`. After the change, the throwable goes to `ja.b_2.m` and `ended` is back to true. `playing` and `loading` are both false, and `invoke` returns `Unit.INSTANCE`. A second example is the ordinary case with `ready` true and `startPlayback` returning false. Today and after the change, `loading` ends false and `playing` ends false, with no report. The success paths do not differ.

There is one caller-visible difference, and it is the point of the task. A throwable from the play path no longer escapes `invoke`; it is reported through `ja.b_2.m` like pause failures are. The attachment menu call still compiles and still gets `Unit`. There is also a case the rollback cannot reverse. `AccountScreens.startPlayback` may throw after it has already changed `buffering` or `ready`, and I cannot know what it touched. I leave those alone rather than guess. The rollback resets only the states this class itself set. The `autoPlay` field is still stored and unused; it is outside this task and I leave it.

The header comment describes the play path step by step and needs a sentence for the failure behaviour. The pause-path comment inside the catch still reads correctly, because the pause body is unchanged and both states are still set false before the calls.

A test should pin down several cases. A throwing `claimPlayback` must leave `playing` false and `loading` false, restore `ended` to its prior value both when it was true and when it was false, and send the throwable to the reporter without rethrowing. A throwing `MediaComposables.startPlayback` after `ready` is true must also end with `loading` false. The existing paths need coverage too. `ready` false leaves `playing` true, a false start result resets `playing`, and `loading` true with `playing` false still takes the pause path.

@@ -5,6 +5,8 @@
  * sets playing and claims playback through MediaComposables, then calls
  * AccountScreens.startPlayback if not buffering. Once ready, it stores
  * MediaComposables.startPlayback's result in loading and resets playing when that result is false.
+ * If any step of the play path throws, the failure is handed to ja.b_2.m, playing and loading are
+ * cleared and ended is restored, so the toggle never shows playback that did not start.
  */
 package app.media2;
 
@@ -26,29 +28,12 @@
 
     @Override
     public final Object invoke() {
-        Object object;
-        VideoView videoView;
-        boolean bl;
-        Unit unit;
-        block12: {
-            unit = Unit.INSTANCE;
-            videoView = this.holder.videoView;
-            if (videoView == null) {
-                object = unit;
-                return object;
-            }
-            bl = (Boolean)this.playing.getValue();
-            // bl3 is true when playing or loading is set, so playing false with loading true still
-            // takes the pause path.
-            boolean bl2 = true;
-            boolean bl3 = bl2;
-            if (!bl) {
-                bl3 = bl2;
-                if (!(Boolean)this.loading.getValue()) {
-                    bl3 = false;
-                }
-            }
-            if (!bl3) break block12;
+        Unit unit = Unit.INSTANCE;
+        VideoView videoView = this.holder.videoView;
+        if (videoView == null) {
+            return unit;
+        }
+        if (this.isActive()) {
             this.playing.setValue(false);
             AccountScreens.setEnabledState(this.loading, false);
             try {
@@ -60,24 +45,41 @@
                 // Both states were already set to false before the call.
                 ja.b_2.m(throwable);
             }
-            object = unit;
-            return object;
+            return unit;
         }
+        boolean wasEnded = (Boolean)this.ended.getValue();
+        try {
+            this.play(videoView);
+        }
+        catch (Throwable throwable) {
+            // A failed start is handed to ja.b_2.m and the states this toggle set are put back,
+            // so the view is not left looking as if it were playing.
+            this.ended.setValue(wasEnded);
+            this.playing.setValue(false);
+            AccountScreens.setEnabledState(this.loading, false);
+            ja.b_2.m(throwable);
+        }
+        return unit;
+    }
+
+    // True when playing or loading is set, so playing false with loading true still
+    // takes the pause path.
+    private boolean isActive() {
+        return (Boolean)this.playing.getValue() || (Boolean)this.loading.getValue();
+    }
+
+    private void play(VideoView videoView) {
         this.ended.setValue(false);
         this.playing.setValue(true);
         MediaComposables.INSTANCE.claimPlayback(videoView, this.callback);
-        object = unit;
         if (!(Boolean)this.buffering.getValue()) {
             AccountScreens.startPlayback(this.buffering, this.ready, this.ended, this.sourceUrl, this.playing, videoView);
         }
-        object = unit;
-        // If ready is false, the method stops here and leaves playing true.
-        if (!(Boolean)this.ready.getValue()) return object;
+        // If ready is false, play stops here and leaves playing true.
+        if (!(Boolean)this.ready.getValue()) return;
         this.loading.setValue(MediaComposables.INSTANCE.startPlayback(videoView, this.callback));
-        object = unit;
-        if ((Boolean)this.loading.getValue()) return object;
+        if ((Boolean)this.loading.getValue()) return;
         this.playing.setValue(false);
-        return unit;
     }
 
     public VideoPauseAction(VideoViewHolder videoViewHolder, MutableState mutableState, MutableState mutableState2, boolean bl, CallbackHolder callbackHolder, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String string2) {
